The blend engine takes only a whole-number operand, but its public documentation just says "operand value". A caller whose operand is computed in floating point has to narrow it by hand. The obvious Java cast silently turns 127.9 into 127, a NaN into 0, and an oversized value into the integer limit, so the blend runs with a wrong constant. Callers need a way to supply such an operand that rounds to nearest and refuses unrepresentable values, with the limit documented. Existing use of the field must keep working.

The operand of this engine is bound as an SoSFInt32, and the comment beside the binding already admits that it holds whole numbers only while the weight is a float. That fact sits inside a protected constructor, where a user of the class has no reason to look. The Javadoc on the public operandValue field says "operand value" and nothing else. The comment also says that the operand in SoArithmeticValueProcessing is wrapped differently, so somebody who works with both engines can easily assume that a fractional operand is acceptable here too.

The trouble starts when the operand is a mean, a scaled threshold or any other computed number. The class offers only the integer field, so the caller has to narrow the value first, and the shortest way to do that in Java is an int cast. The cast never fails. It drops the fraction toward zero, it maps NaN to 0, and it clamps anything too large to the nearest integer limit. Each result is a legal operand, so nothing signals that the image is being blended with a constant the caller did not mean.

The tempting fix is to bind operandValue as an SoSFFloat, as is done for weight. I reject that for two reasons. The field is public and final, so changing its type breaks any code that declares it or reads an integer from it. The binding also goes by name to a native field which is probably an integer itself, and a float wrapper over it would be wrong however tidy the Java side looked. The limit belongs to the engine, so the Java class should handle it openly rather than hide it.

I therefore leave the field and its binding alone and add a public setOperandValue that takes a double. It rounds with Math.round, checks that the result fits an int, and only then stores it through the field's own setValue. Taking a double covers float arguments by widening, and every int converts to double exactly, so a whole-number operand passes through unchanged. Math.round suits this because it returns a long: the range check happens on the rounded value, before any narrowing to int.

With 127.9, a hand-written cast puts 127 in the field, while the new method stores 128. With -0.6 the cast gives 0 and the method gives -1. With 1e10 the cast gives 2147483647, which looks like a deliberate operand, whereas the method throws an IllegalArgumentException that carries the offending value. The check runs before the store, so a refused value leaves the operand as it was.

A few edges need care. Math.round turns NaN into 0, which would pass the range check, so NaN has its own test. Infinities saturate to the limits of long and fall outside the int range without special handling. Halves go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2; that is not obvious, so the Javadoc states it. At the upper end, 2147483647.4 still rounds to a valid operand, while 2147483647.5 rounds one past it and is refused.

The comments have to tell the same story. The header, the note at the binding and the field's Javadoc should all state the whole-number limit and point to the method for fractional input. A test should pin 127.9, -0.6, both halves, both integer limits, and the refusal of NaN, infinity and 1e10, including that the earlier operand survives a refusal. It needs the native library loaded, since creating the engine calls ctorImpl. Setting operandValue directly should be covered as well, because that route does not change.

@@ -2,7 +2,9 @@
  * Wraps a native engine that takes one image input, inImage, an integer operandValue and a
  * floating-point weight, and exposes the result as outImage. The public constructor creates the
  * native instance; the protected constructor runs initializeFields and then binds each Java field
- * to its native field by name through ObjectManager.
+ * to its native field by name through ObjectManager. Because the operand is an integer, a
+ * floating-point operand goes through setOperandValue, which rounds it to the nearest whole number
+ * and refuses what an int cannot hold.
  */
 package com.calnedor.imageviz.engines.arithmeticandlogic.arithmeticoperations;
 
@@ -33,7 +35,8 @@
 		/* Retrieve field instances */
 		this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
 		// Unlike operandValue in SoArithmeticValueProcessing, this operand is wrapped as
-		// SoSFInt32, so it holds whole numbers only while weight stays a float.
+		// SoSFInt32, so it holds whole numbers only while weight stays a float. setOperandValue
+		// does the conversion for operands that are computed in floating point.
 		this.operandValue = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "operandValue"));
 		this.weight = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "weight"));
 		// The output handle comes from its own native accessor rather than a name lookup, and the
@@ -45,10 +48,33 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Sets {@link #operandValue} from a floating-point number. The engine only takes whole-number
+	 * operands, so the value is rounded to the nearest one; halves are rounded toward positive
+	 * infinity (2.5 gives 3, -2.5 gives -2).
+	 *
+	 * @param value the operand to blend with
+	 * @throws IllegalArgumentException if value is NaN or if, once rounded, it does not fit in an
+	 *         int; the current operand is then left as it is
+	 */
+	public void setOperandValue(double value) {
+		// Math.round maps NaN to 0, which would pass the range check, so NaN is tested by itself.
+		// Infinities become the limits of long and are caught by the range check.
+		long rounded = Math.round(value);
+		if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("operand value does not fit in an int: " + value);
+		}
+		this.operandValue.setValue((int) rounded);
+	}
+
 	/** image to be processed */
 	public final SoSFImageDataAdapter inImage;
 	
-	/** operand value */
+	/**
+	 * operand value, a whole number. Use {@link #setOperandValue(double)} for an operand that is
+	 * computed in floating point: a plain cast to int drops the fraction and hides values that are
+	 * out of range.
+	 */
 	public final SoSFInt32 operandValue;
 	
 	/** blend weight */
